Binding `childLayoutId` on a `ViewGroup` adds a new child on every run. When `childVariable` changes, the group gains a second copy of the layout beside the outdated one, and switching to a different layout leaves the old child on screen. That makes the attributes unusable with values that change.

A group should hold at most one child from these attributes. A changed variable should update the child already there, and a different layout id or variable id should put a new child in the same position. Other children must stay untouched, and a null layout id should still do nothing.

`_bindChildView` treats every run as the first one. For a non-null `layoutId` it inflates a binding, calls `addView(binding.root)` and sets the variable if there is a `variableId`. Nothing records that an earlier run already did this. Data binding calls an adapter again whenever one of its attribute values changes, so a new `childVariable` alone is enough to add another copy. The comment in the function even states that rebinding appends rather than replaces.

Take an empty `FrameLayout` bound three times with the same layout id and variable id, and with the variables "a", "b" and "c". At present it ends up with three children, and the first two still show "a" and "b". In a `ScrollView` the second run throws, because that class accepts only one direct child. With the new behaviour the first run adds a child, and the next two runs only call `setVariable` on its binding, so there is one child and it holds "c".

The adapter therefore has to remember the child it added to each group, together with the ids it was built from. The usual place for such state is a keyed view tag, but `setTag` with a key wants an application resource id, and this change should not depend on a new resource. Data binding can also pass old attribute values to an adapter, but that would change the function's parameter list, and old values still do not say which child view belongs to the adapter. Calling `removeAllViews` before adding would be shorter, but it would also delete children declared in the layout itself.

I settle on a private `WeakHashMap` keyed by the group. The value needs care: a child's view refers to its parent, so a strong reference to the binding would keep the key reachable and the entry would never go away. `BoundChild` therefore holds the binding through a `WeakReference`. That is safe while the child is in use, since a generated binding is held by a tag on its root view and lives as long as that view does. The map needs no locking, because the adapter changes the view hierarchy and so belongs on the main thread.

I reuse the child only when both the layout id and the variable id match. If only the layout id counted, changing `childVariableId` would leave the previous variable set on the old binding, whereas a freshly inflated child starts without it. Replacing the child in that case gives the same content a fresh bind gives today. On reuse with a `variableId`, a null variable is still passed to `setVariable`, so it clears the value in the child just as it reaches a new child now.

When the ids differ, the new child takes the index of the old one. Suppose a group holds A from this adapter followed by a view X that other code added, and the layout changes to B. Today the result is A, X, B; afterwards it is B, X. Without a previous child the index is -1, which `addView` treats as the end, so the first bind still appends. I inflate before removing anything, so a layout that fails to inflate leaves the old child in place. The outgoing binding also gets `unbind()`, so that it stops listening to observable variables once its view is gone.

Other code may remove the child in the meantime, for instance with `removeAllViews`. The remembered binding might still be alive then, and updating it would change a view nobody sees. `bindingIn` therefore returns the binding only if its root is still a direct child of the group. Otherwise the adapter behaves as on a first run, appends a new child and overwrites the stale record.

A null `layoutId` keeps its present meaning: nothing happens, and a child added earlier stays. Clearing the child on null would be defensible, but it is a separate decision, and the file's header promises that null inputs leave the group unchanged. The function's name, parameters and annotation values also stay as they are. The one thing a caller could notice beyond the repaired rebinding is that calling the function repeatedly from code to stack several children no longer works. I accept that, because one child per group is the point of the change.

Tests should pin down the child count and the variable after several runs with the same ids, and check that the root view is the same instance. They should also cover a changed layout id with siblings on both sides of the child, a changed variable id, a null layout id after a successful bind, and a bind after `removeAllViews`. A final case should bind two groups with the same layout id and confirm that each keeps its own child.

@@ -1,6 +1,7 @@
 /*
- * Adapters for view groups that set descendant focus from an enum or a flag, inflate and attach a
- * child binding, and load a background image from a URL. Null inputs to the focus and child
+ * Adapters for view groups that set descendant focus from an enum or a flag, keep one inflated
+ * child binding in the group, and load a background image from a URL. Null inputs to the focus and
+ * child
  * adapters leave the group unchanged. The image adapter always builds a loader, even when every
  * argument is null.
  */
@@ -10,11 +11,14 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.databinding.BindingAdapter
+import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.sybenia.shared.android.databinding.BindingInflater
 import com.sybenia.shared.android.glide.integrationapi.ImageLoader
 import com.sybenia.shared.android.glide.integrationapi.TransformationInfo
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @BindingAdapter("descendantFocusability")
 fun ViewGroup._bindDescendantFocusability(
@@ -41,17 +45,60 @@
     }
 }
 
+// The child that `_bindChildView` last added to a group, with the ids it was built from.
+private class BoundChild(
+    private val layoutId: Int,
+    private val variableId: Int?,
+    binding: ViewDataBinding
+) {
+    // Weak because the child's view refers to its parent, which is the key in `boundChildren`.
+    private val bindingReference = WeakReference(binding)
+
+    fun matches(layoutId: Int, variableId: Int?): Boolean =
+        this.layoutId == layoutId && this.variableId == variableId
+
+    // Null when the child has since been removed from the group by other code.
+    fun bindingIn(group: ViewGroup): ViewDataBinding? =
+        bindingReference.get()?.takeIf { group.indexOfChild(it.root) >= 0 }
+}
+
+// Used on the main thread only, like the views themselves.
+private val boundChildren = WeakHashMap<ViewGroup, BoundChild>()
+
+private fun ViewGroup.replaceBoundChild(
+    previousBinding: ViewDataBinding?,
+    @LayoutRes layoutId: Int,
+    variableId: Int?
+): ViewDataBinding {
+    // Inflated first, so a layout that fails to inflate leaves the previous child in place.
+    val binding = BindingInflater.unattachedBindingOf(this, layoutId)
+    // An index of -1 makes `addView` append.
+    val index = previousBinding?.let { indexOfChild(it.root) } ?: -1
+    previousBinding?.also {
+        removeView(it.root)
+        it.unbind()
+    }
+    addView(binding.root, index)
+    boundChildren[this] = BoundChild(layoutId, variableId, binding)
+    return binding
+}
+
 @BindingAdapter(value = ["childLayoutId", "childVariableId", "childVariable"], requireAll = false)
 fun ViewGroup._bindChildView(
     @LayoutRes layoutId: Int?,
     variableId: Int?,
     variable: Any?
 ) {
-    // Each run inflates and adds another child, so rebinding with a layout id appends rather than
-    // replaces; the variable is set only when an id is given.
+    // Rebinding with the same ids updates the child already in the group; other ids put a new child
+    // in its place. The variable is set only when an id is given.
     layoutId?.also {
-        val binding = BindingInflater.unattachedBindingOf(this, it)
-        addView(binding.root)
+        val previous = boundChildren[this]
+        val previousBinding = previous?.bindingIn(this)
+        val isSameChild = previous?.matches(it, variableId) == true
+        val binding = when {
+            previousBinding != null && isSameChild -> previousBinding
+            else -> replaceBoundChild(previousBinding, it, variableId)
+        }
         variableId?.also { id -> binding.setVariable(id, variable) }
     }
 }
